A caller of `MessageHandler.send` can block forever. It waits on the handler until the sending thread wakes it. That thread only calls `notify` on its two normal exits. If sending or the network check throws, nobody wakes the caller, and the command or network code that asked for the message hangs.

There is also a narrower gap. If the wait returns early, through a spurious wake-up or an interrupt before the sending thread has started, `send` reports failure while the message may still go out.

`send` should always return once sending has really ended, and its answer should match what actually happened.

Today `send` starts a new thread for a fresh `MessageHandler` while holding that handler's monitor. It then calls `wait()` once and reads `message.result` as soon as `wait()` returns. The only thing that ends the wait is one of the two `notify()` calls in `run`. One sits in the success branch right before its `return`. The other comes after the retry loop, once `--myMessage.retry >= 0` fails.

Nothing protects the path where something inside the loop throws. `myMessage.send()`, `myMessage.sendTo(recipient)` and `NetManager.INSTANCE.getRegistrationStatus()` all run in that loop. If one of them raises a runtime exception, the exception leaves `run`, the monitor is released and the thread dies. `notify()` is never reached. The thread blocked in `send` has no timeout, so it waits forever. Every caller is a synchronous command or manager path that calls `MessageHandler.INSTANCE.send`, so one faulty message implementation or a modem error freezes the thread that asked for the message.

The second weakness is the bare `wait()`, which has no condition to check. While `run` holds the monitor, an early wake-up does little harm, because `send` cannot reacquire the monitor until `run` leaves its synchronized block. There is a window, though, between `thr.start()` and the new thread entering `synchronized (this)`. If `send` is interrupted or woken spuriously in that window, it takes the monitor back first. It then sees `message.result` still false from its own reset, logs "Sending failed to …" and records an outgoing failure. Afterwards the handler thread runs and may well deliver the message.

Both problems have the same cure. `send` needs a real completion condition to wait on, and `run` must set it on every exit. I will give the handler a private `finished` flag. It is read and written only under the handler's own monitor. `send` will wait in a loop until the flag is set. An `InterruptedException` is still logged through `DataLogger.INSTANCE.logException(e)` as now, but it no longer ends the wait. This matches today's behaviour of swallowing the interrupt after logging it. The difference is that the caller can no longer return a verdict before sending is over.

On the `run` side, I want a `finally` that resets `recipient`, sets `finished` and calls `notify()`, all under the monitor. Wrapping the existing loop in `try` directly would re-indent the whole body, which is noisy for no gain. Instead I move the loop and its synchronized block unchanged into a private `sendWithRetries()`. `run` becomes a short `try { sendWithRetries(); } finally { ... }`. The two scattered `recipient = null; notify();` pairs in the loop's exits then go away, because the `finally` covers both. That includes the early `return` after a success, which still leaves through the `finally`. The `finally` takes the monitor again after `sendWithRetries()` has released it. That is ordinary re-entry, and `send` cannot read `finished` in between because it only reads it under the same monitor.

I also considered catching the runtime exception inside `run` and logging it. `logException` is only called here with an `InterruptedException`, and I would rather not assume what else it accepts. With only a `finally`, the exception still propagates and kills the sending thread as it does now, so nothing about error reporting changes. The caller now simply returns. `message.result` is set to false in `send` before the thread starts and only becomes true right before the success `return`, so after an exception it is false. `send` then takes its existing failure path: "Sending failed to …" plus `logOutgoingSMS` or `logOutgoingEMailFtp`, and it returns false.

Consider an example. Say a message's `send()` throws on the first attempt while the network is registered. Today `retry` goes from 3 to 2, the exception escapes, and the caller of `send` stays blocked with no end. Under the new lines, the `finally` sets `finished` and notifies, `send` leaves its loop, sees `result == false` and returns false, with the failure logged as usual.

A normal run stays the same. Take a message whose sending fails twice and then succeeds. Attempts happen with `retry` at 2, then 1, then 0. The sleeps are `timeoutArray[2]` (10 s) after the first failure and `timeoutArray[1]` (30 s) after the second. The third attempt sets `result = true`, and `send` returns true and logs "Message sent to …". The retry order, the timeouts and the texts are untouched.

The cost lies in how interrupts behave. An interrupted caller used to leave `wait()` as soon as it could reacquire the monitor, which in practice was usually after `run` had ended anyway. Now it always stays until the handler has finished. The retry budget bounds that: at most three attempts plus 40 s of sleep. The public constructor and the `INSTANCE` field stay as they are, and the flag starts out false for every handler.

A test should pin down three things. First, a `Message` whose `send()` throws makes `MessageHandler.INSTANCE.send(msg)` return false instead of hanging. Second, an interrupt delivered to the calling thread right after `send` starts does not produce a false result for a message that is then delivered. Third, a successful send still returns true, and a message that fails every attempt still returns false after using all its retries.

@@ -31,6 +31,11 @@
 	 * recipient
 	 */
 	private String recipient = null;
+	
+	/**
+	 * set by run, under this monitor, when sending has ended in any way
+	 */
+	private boolean finished = false;
 	
 	private MessageHandler() {
 	}
@@ -72,12 +77,14 @@
 			synchronized (myHandler) {
 				// started while the monitor is held, so its notify cannot come before the wait
 				thr.start();
-				try {
-					// wait for waking from run method
-					myHandler.wait();
-				}
-				catch (InterruptedException e) {
-					DataLogger.INSTANCE.logException(e);
+				// wait for waking from run method, until sending has really ended
+				while (!myHandler.finished) {
+					try {
+						myHandler.wait();
+					}
+					catch (InterruptedException e) {
+						DataLogger.INSTANCE.logException(e);
+					}
 				}
 			}
 		
@@ -105,9 +112,27 @@
 	 * Send the message with waiting and retrying if sending is failed.
 	 * MessageHandller instance is waked up by send method after waiting
 	 * for a receiver of a message.
+	 * The waiting send method is woken up whenever run ends, also if
+	 * sending ends with an exception.
 	 * 
 	 */
 	public void run() {
+		try {
+			sendWithRetries();
+		}
+		finally {
+			synchronized (this) {
+				recipient = null;
+				finished = true;
+				notify();
+			}
+		}
+	}
+
+	/**
+	 * Tries to send the message until it succeeds or the retries are used up.
+	 */
+	private void sendWithRetries() {
 		synchronized (this) {
 			while (--myMessage.retry >= 0) {
 				Logger.debug("Try sending ...");
@@ -126,8 +151,6 @@
 					if (result) {
 						Logger.debug("Sending OK");
 						myMessage.result = true;
-						recipient = null;
-						notify();
 						return;
 					} 
 					else {
@@ -154,9 +177,6 @@
 					}
 				}
 			}
-			recipient = null;
-			notify();
-			return;
 		}
 	}
 }
